In the network module body, many local variable names describe something other than what they register. `imageLoaderDefinition` holds the ChuckerInterceptor definition, while the Coil ImageLoader sits in `deviceDefinition`. `loggingFactory` holds the OkHttpClient factory, while the logging interceptor comes from `configFactory`. Several factory classes are also named after something other than what they build.

A reader who matches definitions by name ends up at the wrong entry. The locals should read after the type each one registers, and each misleadingly named factory should carry a short note saying what it really builds. Registration and resolution must not change at all.

The invoke method fills the Module with eleven Kind.Factory definitions. Each follows the same three-step pattern: take a factory singleton, wrap it in a BeanDefinition keyed on the root-scope qualifier with a primary type and no name, then register it under BeanDefinitionKt.indexKey built from that primary type. Only the definition and its key reach Koin. The local variable names exist purely for the human reading this body, and several of them point the wrong way.

The worst case is at the end of the body. `ImageLoaderFactory imageLoaderFactory` feeds `imageLoaderDefinition`, whose primary type is ChuckerInterceptor. A few lines later, `DeviceFactory deviceFactory` feeds `deviceDefinition`, whose primary type is ImageLoader. Someone searching for "imageLoader" lands on the Chucker definition, and the ImageLoader definition, which the trailing comment ties to ResultViewModel, hides behind "device".

The client has the same problem. `HttpClientFactory loggingFactory` registers OkHttpClient, while the HttpLoggingInterceptor is built by `configFactory` into `configDefinition`. So the word "logging" sits on the client and "config" sits on the logging interceptor.

The auth pair is only slightly better. `tokenManagerFactory` builds AuthInterceptor. `tokenInterceptorFactory` builds AuthorizationAuthenticator, which is not an interceptor at all, even though its name suggests one. `deviceInfoFactory` builds TimeoutInterceptor, and `preferencesFactory` builds the connectivity interceptor bound as Interceptor, stored in a definition called just `interceptorDefinition`.

The cause is that each factory local except `loggingFactory` was named after its factory class, not after the registered type. The class names themselves mismatch their products. I cannot fix the class names here, because ImageLoaderFactory, DeviceFactory, ConfigFactory and the others are types defined elsewhere in the package and may well be referenced from other places. Renaming them is a wider change with its own risk.

What I can do within this body is name each local after the type it registers and keep the class name in the declared type. The line then reads, for example, `ImageLoaderFactory chuckerInterceptorFactory = ImageLoaderFactory.INSTANCE;`. A reader sees both the misleading class and the real product side by side. Where the mismatch is strong enough to trip someone up, I add one comment line saying what the factory builds.

I considered renaming `$this$single` as well, since it is used as a scope qualifier while every definition is Kind.Factory, not single. That name appears in both the constructor call and the indexKey call of every definition, so renaming it would touch every registration line. It is a separate concern from matching definitions to types, so I leave it alone.

The plan is seven places, all in the body. For the logging interceptor, the locals become `loggingInterceptorFactory` and `loggingInterceptorDefinition`, with a line noting that ConfigFactory builds it. For the auth pair, the locals become `authInterceptorFactory` and `authenticatorFactory`, with notes that TokenManagerFactory builds AuthInterceptor and TokenInterceptorFactory builds the authenticator rather than an interceptor. For the timeout entry, the local becomes `timeoutInterceptorFactory`. Its existing comment already names DeviceInfoFactory, so it needs no new text.

The Chucker entry becomes `chuckerInterceptorFactory` and `chuckerInterceptorDefinition`. Its comment is rewritten so that "ImageLoaderFactory" is clearly the Chucker builder and DeviceFactory is named as the ImageLoader builder. The connectivity entry becomes `connectivityInterceptorFactory` and `connectivityInterceptorDefinition`. The client entry becomes `httpClientFactory`, with a note that the logging interceptor comes from ConfigFactory above. The last entry becomes `imageLoaderFactory` and `imageLoaderDefinition` with a line that DeviceFactory builds the Coil ImageLoader. Freeing the `imageLoader` names at the Chucker entry first is what lets them move to the right definition without a clash.

Every comment I keep has to stay true. The "Bound under the concrete AuthorizationAuthenticator type" note, the "Bound as Interceptor" note and the TimeoutInterceptor/DeviceInfoFactory note still describe their lines. The Chucker comment is the one that would become confusing, because it mentions ImageLoaderFactory next to the Coil ImageLoader. I reword it to say which factory builds which. The ResultViewModel sentence stays as it is on the ImageLoader entry.

Behaviour is unchanged. As an example, today the Chucker entry builds `imageLoaderDefinition` with primary type ChuckerInterceptor.class and registers it under indexKey(ChuckerInterceptor, null, root qualifier). Afterwards, `chuckerInterceptorDefinition` is built from the same class, the same null name, the same `kind` and `secondaryTypes`, and registers under the identical key.

The client works the same way. Today, `loggingFactory` holds HttpClientFactory.INSTANCE and is passed as the factory for OkHttpClient.class. Afterwards, `httpClientFactory` holds the same INSTANCE and goes to the same BeanDefinition position. Resolving OkHttpClient runs the same lambda and gets the same result.

The registration order is untouched: File, Cache, HttpLoggingInterceptor, TokenProvider, AuthInterceptor, AuthorizationAuthenticator, TimeoutInterceptor, ChuckerInterceptor, Interceptor, OkHttpClient, ImageLoader. NetworkModule still builds its module from NetworkModuleDefinition.INSTANCE with `module(false, …)`, and neither the class name nor INSTANCE changes. The only edge case to watch is that the renamed locals stay unique inside invoke and no old name survives in a register call. A stale `deviceDefinition` or `interceptorDefinition` would fail to compile, so the compiler catches any slip.

A test does not need to change for a pure rename, but one worth having would load the module and check that each of the eleven primary types resolves through its expected factory. ChuckerInterceptor and ImageLoader are the most important pair, since they are the two whose names are swapped today. That pins the mapping the new names now spell out.

@@ -68,48 +68,54 @@
         // registers it.
         BeanDefinition diskCacheDefinition = new BeanDefinition<>($this$single, ee.s_2.a(Cache.class), null, diskCacheFactory, kind, secondaryTypes);
         DefinitionRegistrar.register(diskCacheDefinition, $this$module, BeanDefinitionKt.indexKey(diskCacheDefinition.getPrimaryType(), null, $this$single), false);
-        ConfigFactory configFactory = ConfigFactory.INSTANCE;
+        // ConfigFactory builds the HTTP logging interceptor; the locals are named after that product.
+        ConfigFactory loggingInterceptorFactory = ConfigFactory.INSTANCE;
         // Resolving HttpLoggingInterceptor yields ConfigFactory's interceptor with logging level
         // NONE.
-        BeanDefinition configDefinition = new BeanDefinition<>($this$single, ee.s_2.a(HttpLoggingInterceptor.class), null, configFactory, kind, secondaryTypes);
-        DefinitionRegistrar.register(configDefinition, $this$module, BeanDefinitionKt.indexKey(configDefinition.getPrimaryType(), null, $this$single), false);
+        BeanDefinition loggingInterceptorDefinition = new BeanDefinition<>($this$single, ee.s_2.a(HttpLoggingInterceptor.class), null, loggingInterceptorFactory, kind, secondaryTypes);
+        DefinitionRegistrar.register(loggingInterceptorDefinition, $this$module, BeanDefinitionKt.indexKey(loggingInterceptorDefinition.getPrimaryType(), null, $this$single), false);
         TokenRepositoryFactory tokenRepositoryFactory = TokenRepositoryFactory.INSTANCE;
         // Both the auth interceptor and authenticator factories resolve TokenProvider; as a
         // factory definition, each of them receives its own provider instance.
         BeanDefinition tokenProviderDefinition = new BeanDefinition<>($this$single, ee.s_2.a(TokenProvider.class), null, tokenRepositoryFactory, kind, secondaryTypes);
         DefinitionRegistrar.register(tokenProviderDefinition, $this$module, BeanDefinitionKt.indexKey(tokenProviderDefinition.getPrimaryType(), null, $this$single), false);
-        TokenManagerFactory tokenManagerFactory = TokenManagerFactory.INSTANCE;
-        BeanDefinition authInterceptorDefinition = new BeanDefinition<>($this$single, ee.s_2.a(AuthInterceptor.class), null, tokenManagerFactory, kind, secondaryTypes);
+        // TokenManagerFactory builds the AuthInterceptor.
+        TokenManagerFactory authInterceptorFactory = TokenManagerFactory.INSTANCE;
+        BeanDefinition authInterceptorDefinition = new BeanDefinition<>($this$single, ee.s_2.a(AuthInterceptor.class), null, authInterceptorFactory, kind, secondaryTypes);
         DefinitionRegistrar.register(authInterceptorDefinition, $this$module, BeanDefinitionKt.indexKey(authInterceptorDefinition.getPrimaryType(), null, $this$single), false);
-        TokenInterceptorFactory tokenInterceptorFactory = TokenInterceptorFactory.INSTANCE;
+        // Despite its name, TokenInterceptorFactory builds the authenticator, not an interceptor.
+        TokenInterceptorFactory authenticatorFactory = TokenInterceptorFactory.INSTANCE;
         // Bound under the concrete AuthorizationAuthenticator type with no secondary types, so a
         // lookup by OkHttp's Authenticator interface would not match it.
-        BeanDefinition authenticatorDefinition = new BeanDefinition<>($this$single, ee.s_2.a(AuthorizationAuthenticator.class), null, tokenInterceptorFactory, kind, secondaryTypes);
+        BeanDefinition authenticatorDefinition = new BeanDefinition<>($this$single, ee.s_2.a(AuthorizationAuthenticator.class), null, authenticatorFactory, kind, secondaryTypes);
         DefinitionRegistrar.register(authenticatorDefinition, $this$module, BeanDefinitionKt.indexKey(authenticatorDefinition.getPrimaryType(), null, $this$single), false);
-        DeviceInfoFactory deviceInfoFactory = DeviceInfoFactory.INSTANCE;
+        DeviceInfoFactory timeoutInterceptorFactory = DeviceInfoFactory.INSTANCE;
         // TimeoutInterceptor comes from DeviceInfoFactory, which resolves nothing, so this
         // definition has no dependencies.
-        BeanDefinition timeoutDefinition = new BeanDefinition<>($this$single, ee.s_2.a(TimeoutInterceptor.class), null, deviceInfoFactory, kind, secondaryTypes);
+        BeanDefinition timeoutDefinition = new BeanDefinition<>($this$single, ee.s_2.a(TimeoutInterceptor.class), null, timeoutInterceptorFactory, kind, secondaryTypes);
         DefinitionRegistrar.register(timeoutDefinition, $this$module, BeanDefinitionKt.indexKey(timeoutDefinition.getPrimaryType(), null, $this$single), false);
-        ImageLoaderFactory imageLoaderFactory = ImageLoaderFactory.INSTANCE;
-        // This ChuckerInterceptor from ImageLoaderFactory is a separate definition from the Coil
-        // ImageLoader registered last.
-        BeanDefinition imageLoaderDefinition = new BeanDefinition<>($this$single, ee.s_2.a(ChuckerInterceptor.class), null, imageLoaderFactory, kind, secondaryTypes);
-        DefinitionRegistrar.register(imageLoaderDefinition, $this$module, BeanDefinitionKt.indexKey(imageLoaderDefinition.getPrimaryType(), null, $this$single), false);
-        PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
+        ImageLoaderFactory chuckerInterceptorFactory = ImageLoaderFactory.INSTANCE;
+        // Despite its name, ImageLoaderFactory builds this ChuckerInterceptor. It is a separate
+        // definition from the Coil ImageLoader, which DeviceFactory builds and is registered last.
+        BeanDefinition chuckerInterceptorDefinition = new BeanDefinition<>($this$single, ee.s_2.a(ChuckerInterceptor.class), null, chuckerInterceptorFactory, kind, secondaryTypes);
+        DefinitionRegistrar.register(chuckerInterceptorDefinition, $this$module, BeanDefinitionKt.indexKey(chuckerInterceptorDefinition.getPrimaryType(), null, $this$single), false);
+        // PreferencesFactory builds the connectivity interceptor.
+        PreferencesFactory connectivityInterceptorFactory = PreferencesFactory.INSTANCE;
         // Bound as Interceptor, so resolving by the concrete ConnectivityInterceptor class would not
         // find it.
-        BeanDefinition interceptorDefinition = new BeanDefinition<>($this$single, ee.s_2.a(Interceptor.class), null, preferencesFactory, kind, secondaryTypes);
-        DefinitionRegistrar.register(interceptorDefinition, $this$module, BeanDefinitionKt.indexKey(interceptorDefinition.getPrimaryType(), null, $this$single), false);
-        HttpClientFactory loggingFactory = HttpClientFactory.INSTANCE;
+        BeanDefinition connectivityInterceptorDefinition = new BeanDefinition<>($this$single, ee.s_2.a(Interceptor.class), null, connectivityInterceptorFactory, kind, secondaryTypes);
+        DefinitionRegistrar.register(connectivityInterceptorDefinition, $this$module, BeanDefinitionKt.indexKey(connectivityInterceptorDefinition.getPrimaryType(), null, $this$single), false);
+        // The HTTP logging interceptor comes from ConfigFactory above, not from this factory.
+        HttpClientFactory httpClientFactory = HttpClientFactory.INSTANCE;
         // HttpClientFactory runs when the client is requested; whatever it resolves from the
         // definitions above must be registered under the exact types used here.
-        BeanDefinition clientDefinition = new BeanDefinition<>($this$single, ee.s_2.a(OkHttpClient.class), null, loggingFactory, kind, secondaryTypes);
+        BeanDefinition clientDefinition = new BeanDefinition<>($this$single, ee.s_2.a(OkHttpClient.class), null, httpClientFactory, kind, secondaryTypes);
         DefinitionRegistrar.register(clientDefinition, $this$module, BeanDefinitionKt.indexKey(clientDefinition.getPrimaryType(), null, $this$single), false);
-        DeviceFactory deviceFactory = DeviceFactory.INSTANCE;
+        // DeviceFactory builds the Coil ImageLoader.
+        DeviceFactory imageLoaderFactory = DeviceFactory.INSTANCE;
         // ImageLoader is registered here and is needed by ResultViewModel.
-        BeanDefinition deviceDefinition = new BeanDefinition<>($this$single, ee.s_2.a(ImageLoader.class), null, deviceFactory, kind, secondaryTypes);
-        DefinitionRegistrar.register(deviceDefinition, $this$module, BeanDefinitionKt.indexKey(deviceDefinition.getPrimaryType(), null, $this$single), false);
+        BeanDefinition imageLoaderDefinition = new BeanDefinition<>($this$single, ee.s_2.a(ImageLoader.class), null, imageLoaderFactory, kind, secondaryTypes);
+        DefinitionRegistrar.register(imageLoaderDefinition, $this$module, BeanDefinitionKt.indexKey(imageLoaderDefinition.getPrimaryType(), null, $this$single), false);
         // Returns Unit as Koin's module DSL expects; the result is the registrations on the
         // module, not the return value.
         return Unit.INSTANCE;
